Five of the tests in SwitchPredicate2 hang on one fixed number each: the bit masks in cases 1, 15 and 17, the type code 103 in case 8 and the lower bound 0 in case 10. A stream that needs another bit, code or bound cannot use this class. Let callers optionally supply that number when they construct the predicate. Construction from an index alone must behave exactly as today. Supplying a number should fail with IllegalArgumentException when the case uses none, when a mask or type code does not fit an int, or when a mask is zero.

The class picks one test by an index fixed at construction, and that index is the only thing a caller can say. In five cases the branch is really a general test with one number baked in. Cases 1, 15 and 17 mask an integer field with 2, 2097152 and 8192, case 8 compares a type code with 103, and case 10 asks whether a Long is at least 0.

The cost shows in cases 15 and 17. They cast to the same CommandWrapper, read the same bitField0_ and apply the same comparison to zero. Only the mask separates them, and the present comment has to warn that they are not interchangeable for that reason. A third bit of the same field would need yet another nearly identical branch, and the same holds for a second type code or a second lower bound.

Adding more indices is not a clean way out. The comment on caseIndex says that any value outside 0 to 19, negative ones included, takes the default branch. Every int therefore already has a meaning, and giving index 20 a test of its own would silently alter what an existing caller of 20 gets. A test already builds the predicate with 25 and expects false for null, so out-of-range indices are relied on at least there.

So I keep the indices as they are and let the number vary. A second constructor takes the index and a long, stored in a final field called operand, and the five branches read that field where they now hold a literal. The one-argument constructor fills the same field from a small table holding exactly the present literals. Each branch then has a single form, with no question at test time about whether a number was supplied.

I considered a separate field for each meaning, or static factories named after the mask, code and bound. That would read a little better at the call site, but the class is addressed by index everywhere, and three fields of which at most one is used would be clutter. One number whose meaning follows from the index fits the way the class already works, provided the constructor comment spells out the meaning for each case.

The type is long because case 10 compares Long values, and its bound should be able to reach anywhere in that range. For the other four cases the arithmetic widens without trouble: an int masked with or compared to a long gives the same answer as before for the values 2, 103, 2097152 and 8192. No cast is needed inside the branches.

Widening does open one trap. A negative int is sign-extended, so a mask such as 1L << 32 would match every field whose top bit is set, although no such bit exists in an int. A type code beyond the int range could simply never match. The fields are probably all ints, so I reject masks and codes that do not fit in an int. The top bit stays reachable as the int value 1 << 31, which widens to a negative long and tests only that bit of an int field.

A zero mask deserves the same treatment. Anything masked with 0 is 0, so the filter would drop every element and the mistake would surface only as a mysteriously empty stream. Zero is still legitimate for case 8, which is a plain equality, and for case 10, where it is the default bound. The zero check therefore belongs to the three mask cases alone.

Supplying a number to a case that uses none should also fail at construction. If it were ignored, a caller who mixed up two indices would believe the number had taken effect. An IllegalArgumentException that names the index is the ordinary answer, and it can only reach callers of the new constructor. The one-argument form performs no checks and still accepts every int, 25 and negative values included.

Take case 8 with a segment whose c is 104. Today new SwitchPredicate2(8) compares 104 with 103 and returns false, and no constructor argument can make it accept that segment. With the new form, new SwitchPredicate2(8, 104) returns true for it and false for a segment whose c is 103. The plain new SwitchPredicate2(8) still looks up 103 and gives the answers it gives now.

Case 10 behaves in the same manner. At present 5L passes, because 5 is at least 0. Under new SwitchPredicate2(10, 10), 5L fails while 10L passes, since the bound stays inclusive. Built from the index alone, the predicate keeps 0 as its bound, so 0L passes and -1L fails, which is what the existing tests expect of it.

A mask with several bits needs a defined meaning, because the present literals are all single bits and do not settle it. The comparison stays "not equal to zero", so the test passes when any bit of the mask is set, not only when all are. That follows directly from the expression already in use, and a caller who wants all bits can chain two filters. The constructor comment says this so that nobody has to guess.

Existing callers should notice nothing. MediaSegmentInflater filters with case 1 through the one-argument constructor and so keeps the mask 2, and PipelineStatusCallback uses case 9, which never reads the number. Composition needs no work either: the class comment says that the composing methods pass this along, so a composed predicate calls back into the same instance and sees the same number. The comments on cases 1, 8, 10 and 15 state the literals as fixed, so they have to describe defaults instead.

Tests should pin the defaults for all five cases next to an overridden value for each, including a mask of two bits where only one is set in the field. They should also check that a zero mask, a mask of 1L << 32, an oversized type code and a number for case 9 each throw IllegalArgumentException, while zero is accepted for cases 8 and 10. One further check, with 1 << 31 against a field that has the top bit set and another that lacks it, would guard the widening.

@@ -3,7 +3,8 @@
  * single type serves many stream filters; cases that cast their argument throw ClassCastException
  * on a wrong type. The and, negate and or methods delegate the same way in every case, passing
  * this to the Predicate$_CC defaults, so a composed predicate still calls back into this
- * instance's test.
+ * instance's test. Cases that test against a number use a built-in one unless another is given at
+ * construction.
  */
 package unnamed;
 
@@ -24,8 +25,77 @@
      */
     private final int caseIndex;
 
+    /**
+     * The number that test uses in cases 1, 8, 10, 15 and 17: a bit mask, a type code or a lower
+     * bound, as the case requires. It is 0 and never read in all other cases.
+     */
+    private final long operand;
+
     public SwitchPredicate2(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.operand = defaultOperand(caseIndex);
+    }
+
+    /**
+     * Chooses the same branch as the one-argument constructor but replaces the built-in number of
+     * that branch. Cases 1, 15 and 17 take a bit mask and pass when any of its bits is set, case 8
+     * takes the type code to match, and case 10 takes the smallest value that passes. The top bit
+     * of a mask is given as the int 1 << 31.
+     *
+     * @throws IllegalArgumentException if the case uses no number, if a mask or type code does not
+     *     fit in an int, or if a mask is 0 and so could never match
+     */
+    public SwitchPredicate2(int caseIndex, long operand) {
+        checkOperand(caseIndex, operand);
+        this.caseIndex = caseIndex;
+        this.operand = operand;
+    }
+
+    /** Returns the number that a case uses when the caller gives none. */
+    private static long defaultOperand(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return 2;
+            case 8:
+                return 103;
+            case 15:
+                return 2097152;
+            case 17:
+                return 8192;
+            default:
+                // Also the lower bound of case 10.
+                return 0;
+        }
+    }
+
+    private static void checkOperand(int caseIndex, long operand) {
+        switch (caseIndex) {
+            case 1:
+            case 15:
+            case 17:
+                if (operand == 0) {
+                    throw new IllegalArgumentException("Case " + caseIndex + " needs a mask with a bit set");
+                }
+                checkFitsInt(caseIndex, operand);
+                return;
+            case 8:
+                checkFitsInt(caseIndex, operand);
+                return;
+            case 10:
+                return;
+            default:
+                throw new IllegalArgumentException("Case " + caseIndex + " uses no number");
+        }
+    }
+
+    /**
+     * Rejects numbers beyond the int range: sign extension of a negative int field would let a
+     * mask above bit 31 match, and a type code out there could never match.
+     */
+    private static void checkFitsInt(int caseIndex, long operand) {
+        if (operand < Integer.MIN_VALUE || operand > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an int, got " + operand);
+        }
     }
 
     @Override
@@ -36,9 +106,9 @@
             case 0:
                 return Animations.A(obj);
             case 1:
-                // Checks bit 2 of the source's b field; MediaSegmentInflater uses this case to
-                // drop sources before mapping.
-                return (((SourceProto) obj).b & 2) != 0;
+                // Checks the source's b field against the mask, 2 by default; MediaSegmentInflater
+                // uses this case with that default to drop sources before mapping.
+                return (((SourceProto) obj).b & this.operand) != 0;
             case 2:
                 return Animations.A(obj);
             case 3:
@@ -54,16 +124,17 @@
             case 7:
                 return ValueChecks.v(obj);
             case 8:
-                // Matches the type code 103, which GraphicalSegmentEdit reads as an
-                // AnimationSegmentProto.
-                return ((GraphicalSegmentProto) obj).c == 103;
+                // Matches a single type code. The default, 103, is the one GraphicalSegmentEdit
+                // reads as an AnimationSegmentProto.
+                return ((GraphicalSegmentProto) obj).c == this.operand;
             case 9:
                 Effect effect = (Effect) obj;
                 String tag = EffectConstants.TAG;
                 return effect.b() != null;
             case 10:
-                // Zero counts as valid: 0 passes, -1 fails.
-                return ((Long) obj).longValue() >= 0;
+                // The lower bound itself counts as valid: with the default of 0, 0 passes and -1
+                // fails.
+                return ((Long) obj).longValue() >= this.operand;
             case 11:
                 // Cases 11 and 12 both return the entry's f flag unchanged.
                 return ((EffectEntry) obj).f;
@@ -85,9 +156,10 @@
             case 14:
                 return Objects.nonNull((MessageLite) obj);
             case 15:
-                // Cases 15 and 17 each test a single bit of bitField0_, and the masks 2097152 and
-                // 8192 differ, so the two cases are not interchangeable.
-                return (((CommandWrapper) obj).bitField0_ & 2097152) != 0;
+                // Cases 15 and 17 both test bitField0_ against the mask. Their defaults, the single
+                // bits 2097152 and 8192, differ, so the two cases are interchangeable only when
+                // both are given the same mask.
+                return (((CommandWrapper) obj).bitField0_ & this.operand) != 0;
             case 16:
                 // Cases 16 and 19 repeat the extension check of case 13 but take an axda directly
                 // with no null fallback, so a null argument throws on verifyExtension; they test
@@ -98,7 +170,7 @@
                 apar2.verifyExtension(apau2);
                 return apar2.extensions.hasField(apau2.descriptor);
             case 17:
-                return (((CommandWrapper) obj).bitField0_ & 8192) != 0;
+                return (((CommandWrapper) obj).bitField0_ & this.operand) != 0;
             case 18:
                 return Animations.A(obj);
             case 19:
